In the card message row, the dialog's answer is turned into one of the row's two controls, only for that control's id to be turned back into "add one" or "remove one". The quantity rule should be stated once, directly in terms of whether the item is already chosen, so it is easier to follow. Tapping either control and calling performClick must give the same quantities, visibility refresh and event as today.

The logic here goes in a circle. performClick receives a boolean that already says everything needed: true means the item is chosen and one should go, false means one should be added. It then picks mCmRowRlCheckbox or mCmRowBtnAdd to stand for that boolean and passes the view to onClick, which reads the id and switches on it to recover the same two-way choice. The rule ends up spread over a ternary and a switch, and a programmatic call has to borrow a widget just to say plus or minus one.

The simplest cure is to turn the dependency round. performClick takes over the quantity change, the updateVisibility call and the event, and onClick only translates the tapped view into the boolean by checking for R.id.cm_row_rl_checkbox. I considered a third, private method taking a delta, with both entry points calling it, but performClick already has the right parameter and the right meaning, so another method would only add a hop. onClick has to stay non-private with its View parameter, because the generated view binding class, which sits in the same package, calls target.onClick with the tapped view.

Take a product at quantity 0 and performClick(false). Today that selects mCmRowBtnAdd, the switch increments, and 1 is stored; afterwards 0 plus 1 is stored directly, again 1. For a checkbox tap at quantity 1, the switch decrements to 0 today; afterwards the id comparison is true, performClick(true) adds -1, and the result is again 0. In both cases updateVisibility runs after the quantity is set, and then true is posted once, in that same order.

There are two edges to be honest about. performClick(true) at quantity 0 gives -1 today and still will; a lower bound would be a change of behaviour and does not belong in this cleanup. The other is a view with some third id handed to onClick: the switch has no default, so today the quantity is stored back unchanged and the event still goes out, whereas the new comparison would treat it as an add. The OnClick annotation binds only the two controls, so no tap on this row reaches that case, and I don't think it is worth keeping a branch for it. A subclass overriding onClick to catch programmatic calls would also stop seeing them; that is probably not done anywhere, but a quick search should confirm it.

The class comment says that everything goes through onClick, which stops being true, so it has to describe the new direction. The remarks on the missing limit check and on the checkbox returning the row to the add button move along with the logic they explain. A test should pin down 0 to 1 and 1 to 0 through both entry points, and check that each call posts exactly one event, since a slip in this kind of delegation would most likely show up as a double post or a swapped sign.

@@ -1,9 +1,9 @@
 /*
  * Shows one card-message product row with an add button that turns into a checkbox once the item
  * is chosen. bindData casts the bound object to AdditionalProductModel and fills in the image,
- * name and price, then picks which control is visible. Taps on either control, and performClick
- * from the dialog that opens on a row tap, all go through onClick. It moves the quantity up or
- * down by one and announces the change.
+ * name and price, then picks which control is visible. Taps on either control go through onClick
+ * to performClick, which the dialog that opens on a row tap also calls. It moves the quantity up
+ * or down by one and announces the change.
  */
 package com.rallemex.rallemex.checkout.viewholder;
 
@@ -80,28 +80,19 @@
 
     @OnClick(value = {R.id.cm_row_btn_add, R.id.cm_row_rl_checkbox})
     public void onClick(View v) {
-        // There is no limit check or adapter callback here; every change is dispatched with true
-        // to the EventBus.
-        int quantity = product.getQuantity();
-        switch (v.getId()) {
-            case R.id.cm_row_btn_add:
-                quantity++;
-                break;
-            case R.id.cm_row_rl_checkbox:
-                // A checkbox tap removes one; from 1 this returns the row to the add button.
-                quantity--;
-                break;
-        }
-        product.setQuantity(quantity);
-        updateVisibility();
-        AppHolder.getInstance().getEventBus().post(true);
+        // The checkbox is the control of an item that is already chosen.
+        performClick(v.getId() == R.id.cm_row_rl_checkbox);
     }
 
     @Override
     public void performClick(boolean isSelected) {
-        // true means the item is already chosen, so the checkbox path removes one, and false takes
-        // the add path. Example: at quantity 0, performClick(false) gives 1 and shows the
-        // checkbox.
-        onClick(isSelected ? mCmRowRlCheckbox : mCmRowBtnAdd);
+        // true means the item is already chosen, so one is removed; from 1 this returns the row to
+        // the add button. false adds one. Example: at quantity 0, performClick(false) gives 1 and
+        // shows the checkbox.
+        // There is no limit check or adapter callback here; every change is dispatched with true
+        // to the EventBus.
+        product.setQuantity(product.getQuantity() + (isSelected ? -1 : 1));
+        updateVisibility();
+        AppHolder.getInstance().getEventBus().post(true);
     }
 }
